The package detail screen handles bad or failed loads poorly. A detail response with no demo pages makes it fail on the first title: retry then skips the request and crashes. An empty demo archive URL starts a pointless download or leaves the spinner running. A download message can throw when the package has no filter archive URL. Only one path tells an offline user why loading stopped. Every load failure should end in the retry views with nothing bad cached, and an offline user should get the network error message. A failed filter download should say so too.

The screen loads in two stages: a detail request (or the cache) supplies titles, file names, a description and a demo archive URL, and then `loadDemoFiles` fetches and unzips the demo archive before `showDemoPages` builds the pager. Failures can happen at every stage, and today each is handled on its own. Some are not handled at all.

Start with the detail listener. It writes `downloadUrl` and `filterDescript` straight from the response, clears `fileNames` and `titles`, fills them in the loop, and writes all of it to `MediaCache`. Then it sets `dataLoaded` and calls `showDetail`. Nothing checks that the response describes something that can be shown. `showDetail` opens with `titles.get(0)`. Take a response whose `EachDetailTitle` is an empty array. The lists are cleared and stay empty, the cache is updated with the URL and description, the detail filters for the id are deleted and an empty map is inserted, and `dataLoaded` becomes true. Then `titles.get(0)` throws `IndexOutOfBoundsException`. The catch hides the loading views and shows retry, so at first it looks handled. But `dataLoaded` is already true. A tap on retry goes through `requestDetail`, which skips the request because `dataLoaded` is set and calls `showDetail` directly. That call is outside any try, and the activity crashes.

A second weak spot in the same listener is that the fields change before parsing is finished. If the `id` key is present but `EachDetailTitle` is missing, `downloadUrl` and `filterDescript` have already been overwritten when the exception arrives. If a later entry lacks `Title`, the lists are already half filled. `dataLoaded` stays false in those cases, so retry does request again, but the screen holds a mix of old and new state until then. I want the listener to parse into locals and validate them before touching any field or the cache. A response with no pages, or whose `DetailDownloadUrl` has no file name by `getFileName`, counts as a failed load. For a URL that ends in a slash or has no slash, `getFileName` returns "". In that case nothing is written to the fields or the cache, `dataLoaded` stays false, and retry asks the server again. `showDetail` stays inside the try, as it is now, so an exception from the unzip path still ends in retry rather than a crash.

`loadDemoFiles` has a related gap. If `downloadUrl` is null it does nothing at all, and the loading views stay up indefinitely. If it is non-empty but has no file name, it builds `filePath` as the package folder plus a separator and nothing else. `isFileComplete` is then asked about a directory, which is probably false, and `startDownload` is handed a URL that cannot name a file. The cache path could produce the second case, because `onCreate` only checks that the URL is non-empty. The method should refuse such a URL up front, show retry, and clear `dataLoaded` so the retry refetches the detail instead of looping on the same unusable cached value.

`showDetail` gets the same guard for an empty `titles`. After the listener change, neither the cache path nor the response path should reach it with empty lists, because `onCreate` only sets `dataLoaded` when the cached map has entries. Still, this is the one place that indexes element 0 unconditionally, and it is also the place retry lands on. If the lists are empty it shows retry and clears `dataLoaded`, so the next tap goes to the network instead of hitting the same failure.

The message routing in `handleMessage` matches the download key with `key.compareTo(downloadUrl)==0` and `key.compareTo(thumbUrl)==0`. `thumbUrl` comes from an intent extra and stays null when the extra is absent. The progress case compares against `thumbUrl` first. So when the package has no filter archive URL, the first progress message for the demo archive calls `String.compareTo(null)`, which throws `NullPointerException` inside the handler. The completion and failure cases compare against `downloadUrl` first, so they only reach the `thumbUrl` comparison for keys from other downloads. `DownloadManager` is a single shared instance, so that can happen. I want one small static helper that returns false when either the key or the URL is null and otherwise uses `equals`. For non-null values, `equals` gives the same answer as `compareTo(...)==0`, so routing for real keys is unchanged. A null on either side now just means "not this archive".

Next, messages. The retry-views sequence appears four times: in the error listener, in the listener's catch, in the no-network branch of `loadDemoFiles`, and in the demo failure case of `handleMessage`. Only the `loadDemoFiles` branch tells the user anything, with the `networkError` toast. A detail request that fails because the device went offline shows retry with no explanation. So does a demo download that fails the same way. I'll fold the sequence into one method that hides the loading views, shows the retry views, and shows the network error toast only when `NetworkUtil.isNetworkAvailable` reports no network. Gating on availability matters. The only failure text available here says the network is at fault. Showing it for a malformed response or a server error while the connection works would be wrong. The no-network branch of `loadDemoFiles` is entered only when the network is unavailable, so it keeps showing the same toast as before through the shared method.

I considered passing a flag into the helper so each caller decides whether to toast. The error listener, for example, could always toast. But the error listener cannot tell a dropped connection from a server-side failure without digging into the error object, and I'd rather not rely on what that object holds. Asking the network state at the moment of failure gives one rule for every path, and its answer is accurate whenever the toast appears.

The filter archive failure path, `what` -1 with the `thumbUrl` key, re-enables the button and sets `filterState` to 3 but says nothing. The overlay stays at the last progress and the button says free again, so the user cannot tell that the download stopped. That path gets the same offline-only toast through a second small helper, which the retry helper also uses. I leave the state handling there as it is. State 3 with the overlay visible and the background dimmed is what `updateDownloadButton` itself shows for a partial download, so nothing about the button needs to change.

I don't touch `openFilter`. Its no-network branch already shows the toast. It also never starts a download when `thumbUrl` is null, which is consistent with the routing change.

For a second worked case, take a launch without the `packagefilterspicurl` extra and a demo archive that is not yet downloaded. Today the first message with `what` 1 and `arg1` 1 carries the demo URL, and `key.compareTo(thumbUrl)` throws. With the helper the key does not match a null `thumbUrl`, the message is ignored as every demo progress message already is, and the later completion message still matches `downloadUrl` and calls `loadDemoFiles`.

For the empty-pages response above, the new listener finds `length` is 0 and calls the failure helper. It returns before assigning any field or touching the cache. `dataLoaded` is still false, so retry sends the request again, and nothing crashes at any point. If the device is offline at that moment the toast also appears.

The comments on the error listener, on the no-network branch and on the failure case describe the new behaviour. The comment about clearing the lists stays with the clearing, which now happens after validation. The helpers are private and static where possible, and nothing a caller uses changes. The adapter still launches the activity with the same extras, and the activity behaves the same for any valid response.

A test should pin down a few things. A detail response with an empty `EachDetailTitle` array leaves the retry views visible, leaves the cache for that id untouched, and a retry tap issues a new request instead of throwing. A `DetailDownloadUrl` of "" is rejected the same way. A progress message for the demo archive on a screen opened without the filter extra does not throw. A failed filter download while offline shows the network error toast and leaves the button enabled.

@@ -327,9 +327,37 @@
 		return result;
 	}
 	/**
+	 * Hides the loading views and offers retry after a failed load; when the device is offline
+	 * the network error message is shown as well, so the user knows why nothing appeared.
+	 */
+	private void showLoadFailure(){
+		loadingProgress.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		backgroundImage.setVisibility(View.VISIBLE);
+		backgroundText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		showNetworkErrorIfOffline();
+	}
+	/**
+	 * Shows the network error message only when no network is available, so failures with a
+	 * working connection are not blamed on the network.
+	 */
+	private void showNetworkErrorIfOffline(){
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			ToastUtil.show(this, getResources().getString(R.string.networkError), Toast.LENGTH_LONG);
+		}
+	}
+	/**
 	 * 开始愎載范例文件
 	 */
 	private void loadDemoFiles(){
+		// Without a demo archive name there is nothing to download or unzip; the detail is marked
+		// unloaded so retry fetches it again instead of the spinner running forever.
+		if (downloadUrl == null || getFileName(downloadUrl).isEmpty()) {
+			dataLoaded = false;
+			showLoadFailure();
+			return;
+		}
 		
 		 if (downloadUrl != null) {
 			 String key = "demo_"+packageId;
@@ -350,13 +378,9 @@
 				 // then calls this method again, taking the unzip branch.
 				 DownloadManager.getInstance().startDownload(downloadUrl, key, cacheDir);
 			 }else{
-				 // With no network, the retry views are shown instead of starting a download.
-				 loadingProgress.setVisibility(View.GONE);
-				 loadingText.setVisibility(View.GONE);
-				 backgroundImage.setVisibility(View.VISIBLE);
-				 backgroundText.setVisibility(View.VISIBLE);
-				 retryButton.setVisibility(View.VISIBLE);
-				 ToastUtil.show(this, getResources().getString(R.string.networkError), Toast.LENGTH_LONG);
+				 // With no network, the retry views and the network error message are shown
+				 // instead of starting a download.
+				 showLoadFailure();
 			 }
 		 }
 	}
@@ -409,22 +433,36 @@
 			public void a(JSONObject response){
 				try{
 					Map<String,String> map = new LinkedHashMap<String, String>();
+					List parsedNames = new ArrayList();
+					List parsedTitles = new ArrayList();
 					int id = response.getInt("id");
-					downloadUrl = response.getString("DetailDownloadUrl");
-					filterDescript = response.getString("DetailFilterDescript");
+					String parsedUrl = response.getString("DetailDownloadUrl");
+					String parsedDescript = response.getString("DetailFilterDescript");
 					JSONArray detailTitleArray = response.getJSONArray("EachDetailTitle");
 					int length = detailTitleArray.length();
-					// Clearing first keeps a repeated response from appending duplicate pages.
-					fileNames.clear();
-					titles.clear();
 					for(int i=0;i<length;i++){
 						JSONObject jsonObject = (JSONObject)detailTitleArray.get(i);
 						String fileName = jsonObject.getString("Filename");
 						String title = jsonObject.getString("Title");
 						map.put(fileName, title);
-						fileNames.add(fileName);
-						titles.add(title);
+						parsedNames.add(fileName);
+						parsedTitles.add(title);
 					}
+					// A detail without pages or without a demo archive name cannot be shown, so it
+					// is treated as a failed load: nothing is cached and retry requests it again.
+					if(length == 0 || getFileName(parsedUrl).isEmpty()){
+						showLoadFailure();
+						return;
+					}
+					// The fields change only once the whole response has parsed, so a malformed
+					// response leaves the previous state untouched.
+					downloadUrl = parsedUrl;
+					filterDescript = parsedDescript;
+					// Clearing first keeps a repeated response from appending duplicate pages.
+					fileNames.clear();
+					titles.clear();
+					fileNames.addAll(parsedNames);
+					titles.addAll(parsedTitles);
 					MediaCache.getInstance().updatePackageDetail(id, downloadUrl, filterDescript);
 					// Deleting before inserting leaves only the new file names cached for this id.
 					MediaCache.getInstance().deleteDetailFilters(id);
@@ -432,29 +470,21 @@
 					dataLoaded = true;
 					showDetail();
 				}catch(Exception e){
-					loadingProgress.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
-					backgroundImage.setVisibility(View.VISIBLE);
-					backgroundText.setVisibility(View.VISIBLE);
-					retryButton.setVisibility(View.VISIBLE);
-					
+					showLoadFailure();
 				}
 			}
 		};
 	}
 	/**
-	 * Any request failure hides the loading views and offers retry.
+	 * Any request failure hides the loading views and offers retry, and an offline device also
+	 * gets the network error message.
 	 */
 	private o.a_2 createErrorListener(){
 		return new o.a_2(){
 
 			@Override
 			public void a(t error) {
-				loadingProgress.setVisibility(View.GONE);
-				loadingText.setVisibility(View.GONE);
-				backgroundImage.setVisibility(View.VISIBLE);
-				backgroundText.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 			
 		};
@@ -463,6 +493,13 @@
 	 * 获取数据成功，开始愎載范例文件
 	 */
 	private void showDetail(){
+		// Without any page there is no first title to show; the detail is marked unloaded so
+		// retry requests it again rather than failing here once more.
+		if(titles.isEmpty()){
+			dataLoaded = false;
+			showLoadFailure();
+			return;
+		}
 		// Titles the screen with the first page's name, then starts or reuses the demo archive
 		// download.
 		titleView.setText((String)titles.get(0));
@@ -639,23 +676,21 @@
 			case -1: {
 				String key = (String)msg.obj;
 				// msg.obj is the URL of the download: for the demo it shows retry, for the filter
-				// it re-enables the button and marks the download partial.
-				if(key.compareTo(downloadUrl)==0){
-					loadingProgress.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
-					backgroundImage.setVisibility(View.VISIBLE);
-					backgroundText.setVisibility(View.VISIBLE);
-					retryButton.setVisibility(View.VISIBLE);
-				}else if(key.compareTo(thumbUrl)==0){
+				// it re-enables the button, marks the download partial and, when offline, says
+				// why it stopped.
+				if(matchesUrl(key, downloadUrl)){
+					showLoadFailure();
+				}else if(matchesUrl(key, thumbUrl)){
 					downloadButton.setEnabled(true);
 					filterState = 3;
+					showNetworkErrorIfOffline();
 				}
 				break;
 			}
 			case 1: {
 				String key = (String)msg.obj;
 				// Progress is shown only for the filter archive, with arg2 as the percentage.
-				if(key.compareTo(thumbUrl)==0){
+				if(matchesUrl(key, thumbUrl)){
 					filterState = 1;
 					progressView.setProgress(msg.arg2);
 					progressView.invalidate();
@@ -668,9 +703,9 @@
 				// The demo archive finishing triggers unzip and display; the filter archive
 				// finishing is unzipped without leaving this screen and the button switches to
 				// open.
-				if(key.compareTo(downloadUrl)==0){
+				if(matchesUrl(key, downloadUrl)){
 					loadDemoFiles();
-				}else if(key.compareTo(thumbUrl)==0){
+				}else if(matchesUrl(key, thumbUrl)){
 					filterState = 2;
 					openFilter(false);
 					updateDownloadButton();
@@ -683,6 +718,13 @@
 			processed = false;
 		}
 		return processed;
+	}
+	/**
+	 * Matches a download message key against one of the two archive URLs; a missing key or URL
+	 * matches nothing instead of throwing while the message is routed.
+	 */
+	private static boolean matchesUrl(String key, String url){
+		return key != null && key.equals(url);
 	}
 	@Override
 	protected void onDestroy(){
